On the artefact catalogue screen, a quick double tap on a "read more" button opens the same detail screen twice. Tapping two different buttons in quick succession opens two detail screens stacked on top of each other. The user then has to press back through duplicate screens to get back to the list.

A press should open exactly one detail screen. Further presses should be ignored until the user is back on the catalogue. After returning, the buttons must work normally again, and the detail screen each button opens must not change.

The fragment registers itself as the click listener for every read-more button. onClick switches on the pressed view's id and, in each case, builds an explicit Intent for one detail activity and calls startActivity. Nothing records that a launch has already happened. startActivity only queues the new activity. For a short time afterwards the catalogue stays in front and its buttons still take touches. A second tap in that window reaches onClick again and queues a second activity.

Take a double tap on read_more_oasis. Today the first call starts SCOP_Oasis, the second call starts another SCOP_Oasis, and back reveals the first copy before the list. A tap on read_more_oasis followed quickly by read_more_kompass leaves SCOP_Kompas stacked over SCOP_Oasis.

I want onClick to remember that it has just launched a detail screen and to refuse further launches until the catalogue is active again. The natural moment to clear that memory is onResume. The hosting activity resumes, and the fragment with it, when the user comes back from the detail activity, whether through back or through the detail activity finishing itself. So the state is one boolean field, detailLaunchPending. onClick returns at once when the flag is set. The flag is set after the switch, and onResume resets it. Because all clicks are delivered on the main thread one after another, the second tap always sees the flag the first tap left behind.

I considered other fixes. Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent would not help: the first detail activity is not yet on top when the second tap arrives, and it does nothing against two different buttons. A time-based debounce picks an arbitrary interval. It either lets a second launch through on a slow device or swallows a legitimate tap right after the user returns. Disabling the buttons would mean reaching every Button local from onViewCreated, or looking them up again by id, across all the entries. The flag instead sits in the one method every button already goes through.

The flag must only be set when a launch really happened. Every case ends with startActivity and break, so control reaches the statement after the switch only through one of them. The exception is an id with no case. For that, a default branch returns early: it still starts nothing, as the comment on the switch promises, and it does not block later clicks. If startActivity threw, the exception would leave onClick before the flag is set, so the buttons would not be stuck either. A recreated fragment starts with the field false, which is right because no launch is pending for it.

Some comments need mending. The file header says no fields hold state, which stops being true. The comment on the shturval case calls it the last case, but a default branch now follows it. I reword it to the last activity case and keep the warning about break. The onClick Javadoc gains a sentence about ignored presses, and the field and onResume carry their own explanation. The id-to-class pairings, the Intents and the lack of extras stay exactly as they are. Callers only construct the fragment or refer to its class, so nothing they rely on changes.

Under the new lines, a double tap on read_more_oasis runs the oasis case once and sets detailLaunchPending to true. The second call returns immediately, so exactly one SCOP_Oasis starts. The tap on read_more_oasis followed by read_more_kompass likewise starts only SCOP_Oasis. After back, onResume clears the flag and a tap on read_more_kompass opens SCOP_Kompas as before.

A test should click the same read-more button twice in a row on a resumed fragment and assert that only one activity was started. It should then drive the fragment through onResume, click a different button, and assert that its own detail activity starts.

@@ -3,8 +3,10 @@
  * character ranges recoloured green or red, a picture loaded by Picasso, and a button that opens
  * its own detail activity. onCreateView only inflates the layout. onViewCreated then fills every
  * entry by looking up its views in that layout, and onClick maps the pressed button's id to the
- * activity to start. No fields hold state, so adding an entry means matching work in both later
- * methods: a listener registration in onViewCreated and a case in onClick.
+ * activity to start. onClick ignores further presses from the moment it starts a detail activity
+ * until onResume runs again, so a quick double tap opens one screen. Entries keep no state of
+ * their own, so adding an entry means matching work in two methods: a listener registration in
+ * onViewCreated and a case in onClick.
  */
 package com.pritetor.stalkerpedia.scop.artefacts;
 
@@ -61,6 +63,21 @@
  * every read-more button wired in onViewCreated and tells them apart only by view id.
  */
 public class SCOP_Artefacts extends Fragment implements View.OnClickListener {
+
+    // Set once a read-more click has started a detail activity and cleared again in onResume,
+    // when this screen is back in front. Until then further read-more clicks are ignored, so a
+    // quick double tap cannot open the same detail screen twice or two different ones at once.
+    private boolean detailLaunchPending = false;
+
+    /**
+     * Runs when the fragment becomes active again, including on return from a detail activity
+     * started by onClick, so the read-more buttons accept clicks once more.
+     */
+    @Override
+    public void onResume(){
+        super.onResume();
+        detailLaunchPending = false;
+    }
 
     /**
      * Produces the fragment's root view from the scop_artefacts layout. The returned object is
@@ -412,10 +429,16 @@
     /**
      * Single handler for all read-more buttons. Each case builds an explicit Intent naming one
      * detail activity class and starts it through the fragment's startActivity. No extras are
-     * attached, so each detail screen must know what to show from its class alone.
+     * attached, so each detail screen must know what to show from its class alone. Once a case
+     * has started an activity, every click is ignored until onResume clears the pending flag.
      */
     @Override
     public void onClick(View v){
+        // A detail activity started by an earlier click may not be in front yet; the button is
+        // still on screen and would otherwise start a second one.
+        if (detailLaunchPending) {
+            return;
+        }
         // Case labels must be constant expressions, so this switch relies on the R.id fields being
         // final. Case order has no effect on which activity starts, and a click from a view whose
         // id has no case does nothing.
@@ -536,13 +559,18 @@
                 Intent intent_oasis = new Intent(getActivity(),SCOP_Oasis.class);
                 startActivity(intent_oasis);
                 break;
-            // Last case. Any case added after it must also end with break, or a click could run on
-            // into a following case and start a second activity.
+            // Last activity case. Any case added after it must also end with break, or a click
+            // could run on into a following case and start a second activity.
             case R.id.read_more_shturval:
                 Intent intent_shturval = new Intent(getActivity(),SCOP_Shturval.class);
                 startActivity(intent_shturval);
                 break;
+            // An id with no case starts nothing, so it must not block later clicks either.
+            default:
+                return;
 
         }
+        // Reached only after one of the cases above has called startActivity.
+        detailLaunchPending = true;
     }
 }
